When one of the launch tests fails, the failure says almost nothing about what went wrong. A wrong row count prints only "expected 2 but was 3" without the rows. A wrong free-space label prints a bare assertion failure without the text. A visibility mismatch prints two integers. The permission test can even run on a missing request and still pass its first identity check. Every check in these tests should name what it expected and show the value it actually saw. The permission test should fail plainly if no request was made at launch. The empty-storage case should also confirm that no rows are listed.

These tests drive the main activity through the Device helper and then check its views with plain JUnit assertions, none of which carries a message. When one fails, the output is the bare JUnit text. For `assertEquals(2, rows.size())` that is "expected:<2> but was:<3>". It says there is a stray row but not which one, even though the full list is in the local `rows` at that moment. The reader has to rerun under a debugger or add prints to learn whether `broken.apk` slipped through or a file was listed twice.

The free-space check is worse. `assertTrue(activity.mTxtFreeSpace.getText().toString().startsWith("ROM Available "))` fails with a plain AssertionError and no text at all. The label's actual content is thrown away, although the point of the check is its wording. The visibility checks compare `View.GONE` or `View.VISIBLE` with `getVisibility()`, so a failure prints two small integers such as "expected:<8> but was:<0>". Nobody remembers those constants, and the failure does not say which expectation about the no-file view was broken.

The permission test has a more serious gap than wording. `first` comes from `shadowOf(activity).getLastRequestedPermission()` right after setup. It is probably null if the activity never asked for the permission at launch. In that case `first` is null, and after the denial `again` would be the first real request. `assertNotSame(first, again)` then passes because null is not the same as a request object, and the test reports success for a launch that never asked. A missing launch request would be hidden, not caught. The fix is to assert that `first` is not null, with a message that says the activity must ask for the storage permission when it starts. That needs `assertNotNull` added to the static imports, next to the other Assert imports.

For the remaining assertions I add messages with JUnit's overloads that take a message as the first argument. That keeps the expected and actual values in the output and adds the intent. For the row count I put the list into the message: "Expected one row per valid APK, but the list was " + rows. Take a run where `broken.apk` wrongly produces a row. Today the output is "expected:<2> but was:<3>". With the message it also prints the three rows, so the culprit shows in the report. The two row checks get messages that say which package they describe: the installed one and the one that is not installed. The failure diff is then tied to a status without counting indices. The total counter check says that it must count only the valid APKs.

For free space I first take the label text into a local `freeSpace`. The message can then quote it, and the `startsWith` check reads the same value once. Suppose the label reads "Free 1.2 GB". Today the output is a bare AssertionError. Afterwards it reads: Free space text has an unexpected form: "Free 1.2 GB". I keep the comment about checking only the prefix, because it still explains the loose check. The check itself is not relaxed: the prefix stays "ROM Available " exactly.

The visibility checks get messages in plain words: the no-file view must be hidden when APKs are listed, and shown when storage is empty. The integers still print after the message, so nothing is lost.

The empty-storage test now also checks that `Device.rows(activity)` is empty, with the list in the message. Today it trusts the "Total 0 apps" label and the no-file view alone. If the counter and the list drift apart, for example the counter reads from one source and the adapter from another, a leftover row would go unnoticed. `Device.rows` is already used in the first test in the same way, so no new helper is needed.

In the rest of the permission test, the `assertNotSame` gets a message saying that a denied permission with a rationale must be asked again. The request-code check says which request it refers to. The final `assertSame` says that after "don't ask again" the activity must not request again. I considered asserting the permission names inside the request as well. That would pin a detail of the activity that these lines do not show, so I leave it out and keep to the identity and request-code checks already present.

Every existing check keeps its expected value and condition. Only messages and the two new checks are added: the non-null launch request and the empty row list. No test loosens, and the helper calls and the order of steps stay as they are. Once `first` is known to be non-null, `again` cannot be null either, because the last request can only be replaced, not cleared. So `again.requestCode` needs no extra guard.

@@ -2,6 +2,7 @@
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,23 +50,34 @@
         List<String> rows = Device.rows(activity);
         // Scan order is not fixed, so the rows are sorted first; "installed" sorts before "other".
         rows.sort(null);
-        assertEquals(2, rows.size());
-        assertEquals("installed.apk | " + installed.getAbsolutePath() + " | "
+        // The whole list goes into the message, so a stray or missing row is named in the failure.
+        assertEquals("Expected one row per valid APK, but the list was " + rows, 2, rows.size());
+        assertEquals("Row for the installed package has the wrong content",
+                "installed.apk | " + installed.getAbsolutePath() + " | "
                 + Formatter.formatShortFileSize(activity, installed.length()) + " | Installed", rows.get(0));
-        assertEquals("other.apk | " + other.getAbsolutePath() + " | "
+        assertEquals("Row for the package that is not installed has the wrong content",
+                "other.apk | " + other.getAbsolutePath() + " | "
                 + Formatter.formatShortFileSize(activity, other.length()) + " | Not installed", rows.get(1));
-        assertEquals("Total 2 apps", activity.mTxtTotalApps.getText().toString());
+        assertEquals("Total counter must count only the valid APKs",
+                "Total 2 apps", activity.mTxtTotalApps.getText().toString());
         // Only the prefix is checked, because the free space differs from host to host.
-        assertTrue(activity.mTxtFreeSpace.getText().toString().startsWith("ROM Available "));
-        assertEquals(View.GONE, activity.mNoFile.getVisibility());
+        String freeSpace = activity.mTxtFreeSpace.getText().toString();
+        assertTrue("Free space text has an unexpected form: \"" + freeSpace + "\"",
+                freeSpace.startsWith("ROM Available "));
+        assertEquals("The no-file view must be hidden when APKs are listed",
+                View.GONE, activity.mNoFile.getVisibility());
     }
 
     @Test
     public void emptyStorageShowsTheNoFileView() {
         MainActivity activity = Device.launch();
 
-        assertEquals("Total 0 apps", activity.mTxtTotalApps.getText().toString());
-        assertEquals(View.VISIBLE, activity.mNoFile.getVisibility());
+        List<String> rows = Device.rows(activity);
+        assertTrue("Empty storage must list no rows, but the list was " + rows, rows.isEmpty());
+        assertEquals("Total counter must be zero on empty storage",
+                "Total 0 apps", activity.mTxtTotalApps.getText().toString());
+        assertEquals("The no-file view must be shown when storage holds no APK",
+                View.VISIBLE, activity.mNoFile.getVisibility());
     }
 
     @Test
@@ -75,6 +87,8 @@
         // request is recorded.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        // Without a request at launch the identity checks below would compare against null and prove nothing.
+        assertNotNull("The activity must request the storage permission when it starts", first);
         ShadowPackageManager packages = shadowOf(activity.getPackageManager());
         // A rationale of true means the user denied the request but it may still be asked again.
         packages.setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
@@ -83,13 +97,15 @@
 
         ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
         // A new request object shows that the activity asked again.
-        assertNotSame(first, again);
-        assertEquals(34534, again.requestCode);
+        assertNotSame("A denied permission that may still be asked must be requested again", first, again);
+        assertEquals("The repeated permission request carries the wrong request code",
+                34534, again.requestCode);
 
         // "Don't ask again": the system denies every later request at once, so asking again would never end
         packages.setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, false);
         Device.answerPermissions(activity, PERMISSION_DENIED);
         // The same object shows that no new request was made.
-        assertSame(again, shadowOf(activity).getLastRequestedPermission());
+        assertSame("After \"Don't ask again\" the activity must not request the permission any more",
+                again, shadowOf(activity).getLastRequestedPermission());
     }
 }
